When a message cannot be converted between the message API and the store, the resulting errors say too little. Most failures just pass on the low-level reason, which may be empty. They never say what was being done or which message was involved. An unknown kind is reported without the message ID, and a non-text reply-to address or in-reply-to ID fails with a bare class-cast error. Every conversion failure should say what step failed, which message it concerns and why, so an administrator can find the broken stored message.

This helper does four things that can fail. It flattens properties into the bean's props bytes, encodes a text body as UTF-8, decodes it back, and unflattens the props onto a message. In every case the catch blocks do the same thing: they throw a MessageFormatException built from e.getMessage() and nothing else. The caller learns neither the operation nor the message. If the underlying exception has no message, the reason is lost entirely and the new exception carries null. The one hand-written text, "Unknown message kind: " plus the kind, says nothing about which stored message has that kind.

This matters because these conversions run when something is stored, when the admin UI shows or resends a stored message, and when the connector and repository read messages back. A failure deep in a store or a UI action is hard to trace when all it shows is a terse or empty text. The fix is a change of text only: the same exception type, thrown at the same points for the same causes, with a message that names the step, the message and the reason.

There is one spot where the type of the failure also needs attention. In unflattenProperties the values of ias_ReplyToAddress and ias_InReplyToID are cast with (String). If the stored props hold something else under those names, the caller gets a ClassCastException with a JVM-generated text that names no property and no message. The method already declares QAMessageException and throws MessageFormatException for unreadable props. A wrong-typed value in those two slots is the same kind of problem: malformed stored data. So I report it as a MessageFormatException that names the property and the message. A null value still passes through as today, because the old cast let null through to setReplyToAddress and setInReplyToID. I keep that by only rejecting values that are non-null and not strings.

To keep the wording uniform I add two small private helpers. The first names a message from its ID. It writes "message " plus the ID, or "message without ID" when the ID is null. I take the ID as Object, so it does not matter exactly what type getMessageID returns; string concatenation works for any type. The second builds a failure text: "Cannot " plus the action, the message name in parentheses, a colon, and the reason. The reason is the exception's message, or the exception's class name when that message is null. So the text is never empty, and the kind of failure still shows.

The alternative would be to chain the cause into the exception. But I only know that MessageFormatException takes a String. A cause-taking constructor would be a guess about code defined elsewhere. Putting everything into the text works with what the file already uses. It also puts the information where the admin UI and logs show it.

In fromMessage the message ID is already on the bean when props are flattened, so both catch blocks can use bean.getMsgId(). The text is "store the properties" for both FlattenPrimitiveException and IOException, since for the caller both mean the props could not be written. The body encoding goes through the private toUTF8. I give it the message ID as a second parameter so its error can name the message. Nothing outside the file calls it, so changing its signature is safe.

In toMessage the UTF-8 decode failure uses bean.getMsgId(). The unknown-kind case keeps its start, "Unknown message kind", but the text changes to include the message name and the kinds this helper knows, 1 for binary and 2 for text. The switch decides exactly these two, so the hint is accurate. The exception type and the point where it is thrown stay the same.

In unflattenProperties I name the message with msg.getMessageID(). When called from toMessage, the ID has already been set from the bean just before, so the message is named. Other callers probably pass a message that carries its ID too. If one does not, the helper says "message without ID" rather than "message null".

Take an example. A bean has kind 3 and ID "m1". Today toMessage throws "Unknown message kind: 3". Afterwards it throws "Unknown message kind 3 (message m1); expected 1 (binary) or 2 (text)". Another example: a FlattenPrimitiveException with a null message while storing message "m2". Today that becomes a MessageFormatException whose message is null. Afterwards it reads "Cannot store the properties (message m2): " followed by the class name of that exception.

A third example: stored props map ias_ReplyToAddress to an Integer on message "m3". Today that throws a ClassCastException out of unflattenProperties. Afterwards it throws a MessageFormatException with "Property ias_ReplyToAddress is not a string (message m3)". A caller that declares only QAMessageException now handles it like every other format problem.

Everything else stays as it is. The stored format of props and content, the bean fields, the conversion results and the order of steps are all unchanged. The error paths that already threw MessageFormatException still throw it, and only their text differs. I also update the Javadoc. The class comment says conversion failures name the step and the message. The toMessage comment mentions the failure for an unknown kind. The unflattenProperties comment says a non-string reply-to address or in-reply-to ID is a format error.

A test should pin down a few things. A bean with an unknown kind yields a MessageFormatException whose text holds the kind and the message ID. Props holding a non-string ias_ReplyToAddress yield a MessageFormatException naming that property, not a ClassCastException. A null value for that property is still accepted. The existing round trips of text and binary messages must behave as before.

@@ -28,6 +28,8 @@
  * The bean's address carries the type prefix "Q" before client\queue; its props hold the message
  * properties, the reply-to address (ias_ReplyToAddress) and the in-reply-to ID (ias_InReplyToID),
  * flattened by FlattenPrimitiveHelper; a text body is stored as UTF-8.
+ * A conversion that fails throws a MessageFormatException whose text names the step that failed,
+ * the message (by its ID) and the reason, so that a broken stored message can be found.
  */
 public class QAMessageHelper
 {
@@ -76,11 +78,11 @@
         }
         catch (FlattenPrimitiveException e)
         {
-            throw new MessageFormatException(e.getMessage());
+            throw new MessageFormatException(failure("store the properties", bean.getMsgId(), e));
         }
         catch (IOException e)
         {
-            throw new MessageFormatException(e.getMessage());
+            throw new MessageFormatException(failure("store the properties", bean.getMsgId(), e));
         }
 
         byte[] content;
@@ -90,7 +92,7 @@
         else
         {
             String text = ((QATextMessage) msg).getText();
-            content = text == null ? null : toUTF8(text);
+            content = text == null ? null : toUTF8(text, bean.getMsgId());
         }
         bean.setContent(content);
         bean.setContentSize(content == null ? 0 : content.length);
@@ -101,6 +103,8 @@
      * The message that the bean holds: a BytesMessageMA for kind 1, a TextMessageMA for kind 2.
      * A read-only message is ready to read and refuses writes to its body, like a received one;
      * else the body can still be written, and a binary body is read after reset.
+     * A bean of any other kind is refused with a MessageFormatException naming the kind and the
+     * message.
      */
     public static QAMessage toMessage(MessageBean bean, boolean readOnly) throws QAMessageException
     {
@@ -126,7 +130,8 @@
                     }
                     catch (UnsupportedEncodingException e)
                     {
-                        throw new MessageFormatException(e.getMessage());
+                        throw new MessageFormatException(
+                            failure("decode the text from UTF-8", bean.getMsgId(), e));
                     }
                 }
                 if (readOnly)
@@ -134,7 +139,8 @@
                 msg = textMsg;
                 break;
             default :
-                throw new MessageFormatException("Unknown message kind: " + bean.getKind());
+                throw new MessageFormatException("Unknown message kind " + bean.getKind()
+                    + " (" + messageName(bean.getMsgId()) + "); expected 1 (binary) or 2 (text)");
         }
         msg.setMessageID(bean.getMsgId());
         // Skip the type prefix
@@ -151,7 +157,9 @@
 
     /**
      * Sets the properties flattened in props on the message; ias_ReplyToAddress and
-     * ias_InReplyToID go to the message's reply-to address and in-reply-to ID.
+     * ias_InReplyToID go to the message's reply-to address and in-reply-to ID. Props that cannot be
+     * read, or a reply-to address or in-reply-to ID that is not a string, are refused with a
+     * MessageFormatException naming the message.
      */
     public static void unflattenProperties(byte[] props, QAMessage msg) throws QAMessageException
     {
@@ -162,22 +170,30 @@
         }
         catch (FlattenPrimitiveException e)
         {
-            throw new MessageFormatException(e.getMessage());
+            throw new MessageFormatException(
+                failure("read the stored properties", msg.getMessageID(), e));
         }
         for (Iterator i = map.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry e = (Map.Entry) i.next();
             String name = (String) e.getKey();
-            if (name.equals("ias_ReplyToAddress"))
-                msg.setReplyToAddress((String) e.getValue());
-            else if (name.equals("ias_InReplyToID"))
-                msg.setInReplyToID((String) e.getValue());
+            Object value = e.getValue();
+            if (name.equals("ias_ReplyToAddress") || name.equals("ias_InReplyToID"))
+            {
+                if (value != null && !(value instanceof String))
+                    throw new MessageFormatException("Property " + name + " is not a string ("
+                        + messageName(msg.getMessageID()) + ")");
+                if (name.equals("ias_ReplyToAddress"))
+                    msg.setReplyToAddress((String) value);
+                else
+                    msg.setInReplyToID((String) value);
+            }
             else
-                msg.setObjectProperty(name, e.getValue());
-        }
-    }
-
-    private static byte[] toUTF8(String text) throws QAMessageException
+                msg.setObjectProperty(name, value);
+        }
+    }
+
+    private static byte[] toUTF8(String text, Object msgId) throws QAMessageException
     {
         try
         {
@@ -185,7 +201,27 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            throw new MessageFormatException(e.getMessage());
-        }
+            throw new MessageFormatException(failure("encode the text as UTF-8", msgId, e));
+        }
+    }
+
+    /**
+     * Names a message in an error text by its ID, or says that it has none.
+     */
+    private static String messageName(Object msgId)
+    {
+        return msgId == null ? "message without ID" : "message " + msgId;
+    }
+
+    /**
+     * The text of a failed conversion step: what could not be done, for which message and why.
+     * An exception without a message of its own is named by its class.
+     */
+    private static String failure(String action, Object msgId, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null)
+            reason = e.getClass().getName();
+        return "Cannot " + action + " (" + messageName(msgId) + "): " + reason;
     }
 }
